The project type filter on the attendance record screen is hard to follow and easy to break. The picker's labels sit in one list, while the type sent for each is worked out elsewhere by comparing against list positions, so reordering or extending the options silently changes what is requested. That choice is also buried several conditions deep in the picker code. Each label and its type value should be stated together in one place, and the picker code should read flat. Labels, their order, the requests sent and the hot-fix dispatch must all stay as they are.

The type filter is one small idea, but the class states it in two halves. `statusOptions` holds three labels, 全部, 在建 and 竣工, and `showTypeDialog` decides what each means by asking whether the confirmed text equals the element at index 0, then the element at index 1, and otherwise assuming the rest. The numbers 0, 30 and 50 are assigned to `type` only in that chain. The comment on the list has to warn that order matters, which is a sign that the structure doesn't carry the rule itself.

The weakness shows as soon as I imagine a plausible change. If someone puts 竣工 second and 在建 third, the picker looks fine, but confirming 竣工 matches index 1 and sets 30, while 在建 falls through to 50. The two filters swap and nothing fails. Adding a fourth label is just as quiet: it matches neither of the first two, so it is requested as 50.

The second problem is readability. In `showTypeDialog` the real work sits inside a negated `PatchProxy.isSupport` check, inside an anonymous listener, inside another negated check, inside `if (confirmed)`, and only then does the label chain begin. The two dispatch calls for a registered replacement hang off `else` branches far from the conditions they belong to. The rule I most want a reader to notice is the most deeply indented thing in the method.

I want label and code declared side by side, so a private enum, `ProjectType`, fits: `ALL` with 全部 and 0, `ONGOING` with 在建 and 30, `COMPLETED` with 竣工 and 50. The picker's list comes from the enum in declaration order, and the confirmed text is turned back into a constant by comparing labels. Order then controls only how the options are presented. Moving a constant moves its code with it.

I consider a second list of codes parallel to `statusOptions`, looked up by index. It is shorter, but it keeps the positional link that causes the trouble, only in a new form. A map from label to code is better, yet it needs an insertion-ordered implementation to feed the picker and leaves the `type` field as a bare number whose meaning lives elsewhere. The enum gives the field a readable value as well.

The fallback needs care. Today any confirmed text that is neither of the first two labels gives 50, including null, because `equals` is called on the list element and not on the argument. `fromLabel` keeps this: it calls `equals` on the constant's own label and returns `COMPLETED` when nothing matches. Throwing or returning `ALL` might look tidier, but either would be a different result, and this work is not meant to produce one. The comment on the method states the fallback so that it reads as deliberate.

Take a user confirming 在建. At present the label view shows 在建, the comparison with index 0 fails, the one with index 1 succeeds, `type` becomes 30 and `fetchRecords` runs, posting `type` as 30. Under the new code the label view is set the same way, `fromLabel` passes over `ALL` and returns `ONGOING`, and the request reads its code, which is again 30.

Confirming 全部 is the other case worth tracing. Now it sets `type` to 0, and the `type != 0` check leaves the parameter out. Afterwards the field holds `ALL`, whose code is 0, so the check on `type.code` leaves it out too. If the dialog reports that nothing was confirmed, neither version touches the label or the field, and neither refetches.

The field's initial value matters because the first load happens in `onCreate`, before anyone has picked anything. An `int` field starts at 0 without being told to, whereas an enum field starts as null and reading its code would crash the screen on opening. So the field is initialised to `ALL`, which gives the same first request with no type parameter. The remark in `onCreate` that the type is still 0 has to speak of `ALL` instead.

For the request itself I read `type.code` as an `int` and pass it to the same `request.params` call, so the parameter name and the kind of value handed over don't change. It is tempting to fold the type and the date bounds into one helper that skips zeros, but the bounds are a separate matter and widening the code to `long` would gain nothing. The note above the check, that zero means not set, remains correct for the code.

For the nesting, I turn both checks in the picker path around: if a replacement is supported, dispatch to it and return, otherwise carry on. The arguments, the method numbers 13742 and 13751 and the parameter class arrays stay exactly the same, and so does the order, since the check still comes before anything else. I keep each check inline and don't wrap the pair in a helper, because a wrapper would put an extra frame between the method and the library, and whether the library cares about that would have to be checked first.

The enum's own methods make no such check, because the numbers are identifiers I shouldn't invent. Two comments claim that every method asks first, so both need narrowing to the methods that really do. One thing to confirm before release is that any replacement in circulation is built against the matching version of the class, since one that treats `type` as a plain number would probably not fit the new field.

Nothing outside the class should notice. The work group screen opens this one with a plain intent, and the view binding constructs itself with the activity and calls `onViewClicked`; neither touches the type field or the list, and both are private anyway. The list handed to the dialog is still built with `Arrays.asList`, so it keeps the same fixed-size behaviour, and it is still created once per activity.

A test should pin the pairs rather than the structure. Confirming each of the three labels should lead to a request with no type, with 30 and with 50 respectively, and a cancelled dialog should lead to no request at all. The options should be offered as 全部, 在建, 竣工 in that order, and an unknown text should still be requested as 50. It is also worth checking that a registered replacement for `showTypeDialog` prevents the dialog from being built, since that is the branch whose shape I am turning around.

@@ -5,8 +5,8 @@
  * range from the date view updates the type, startTime or endTime field and calls fetchRecords
  * again. fetchRecords posts only the filters that are non-zero, and its callback passes the
  * returned list to updateAdapter, which builds the list on the first reply and refills it on later
- * ones. Every method first asks PatchProxy whether a replacement is registered, and if so
- * dispatches to it instead of running its own body.
+ * ones. Every activity and callback method first asks PatchProxy whether a replacement is
+ * registered, and if so dispatches to it instead of running its own body.
  */
 package com.valsario.jianyitong.ui.labour.group;
 
@@ -46,7 +46,51 @@
 public class AttendanceRecordActivity extends BaseFragmentActivity implements MyDateSelectView.DateChangeListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Passed to every PatchProxy check in this class; each method runs its own body only when
+     * The project types the picker offers. Declaration order is the order of the options, label is
+     * the text shown and confirmed, and code is the value posted as type, where 0 means no type
+     * filter.
+     */
+    private enum ProjectType {
+        ALL("全部", 0),
+        ONGOING("在建", 30),
+        COMPLETED("竣工", 50);
+
+        private final String label;
+        private final int code;
+
+        ProjectType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option labels in declaration order.
+         */
+        private static List<String> labels() {
+            ProjectType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return Arrays.asList(labels);
+        }
+
+        /**
+         * Returns the type whose label equals the given text; text that matches no label gives
+         * COMPLETED.
+         */
+        private static ProjectType fromLabel(String label) {
+            for (ProjectType projectType : values()) {
+                if (projectType.label.equals(label)) {
+                    return projectType;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
+    /**
+     * Passed to every PatchProxy check in this class; a checked method runs its own body only when
      * PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,10 +106,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Order matters: showTypeDialog maps the first option to type 0, the second to 30 and anything
-     * else to 50, so reordering or adding options changes which type is sent.
-     */
-    private List<String> statusOptions = Arrays.asList("全部", "在建", "竣工");
+     * Labels offered by the type picker, in the order ProjectType declares them; the type sent for
+     * each label is declared beside it there.
+     */
+    private List<String> statusOptions = ProjectType.labels();
 
     /**
      * Both range bounds are stored as received from onDateRangeChanged; 0 means no bound was
@@ -74,7 +118,7 @@
     private long startTime;
     private long endTime;
     //项目类型
-    private int type;
+    private ProjectType type = ProjectType.ALL;
     // Incremented on each fetchRecords call so only the newest reply updates the list.
     private int fetchSeq;
     /**
@@ -87,7 +131,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before initViews because the view fields are null until bound;
-        // type is still 0 here, so this first load sends no type parameter.
+        // type is still ALL here, so this first load sends no type parameter.
         if (!PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13740, new Class[]{Bundle.class}, Void.TYPE)) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_attendance_record);
@@ -125,37 +169,28 @@
      * the type and the list change only when the user confirms.
      */
     private void showTypeDialog(String content) {
-        if (!PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 13742, new Class[]{String.class}, Void.TYPE)) {
-            new StandardBottomDialog2(this, "项目类型", statusOptions, content, new StandardBottomDialog2.OnBottomButtonListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onResult(boolean manually, boolean confirmed, String content) {
-                    if (!PatchProxy.isSupport(new Object[]{new Boolean(manually), new Boolean(confirmed), content}, this, changeQuickRedirect, false, 13751, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
-                        // Worked example: confirming the second option sets the label and type 30
-                        // and refetches with type=30; confirming the first sets type 0, so the
-                        // next request omits type.
-                        if (confirmed) {
-                            tvSelect.setText(content);
-                            if (statusOptions.get(0).equals(content)) {
-                                type = 0;
-                            } else if (statusOptions.get(1).equals(content)) {
-                                type = 30;
-                            } else {
-                                // Any text that matches neither of the first two options falls
-                                // through to 50.
-                                type = 50;
-                            }
-                            fetchRecords();
-                        }
-                    } else {
-                        PatchProxy.accessDispatchVoid(new Object[]{new Boolean(manually), new Boolean(confirmed), content}, this, changeQuickRedirect, false, 13751, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
-                    }
-                }
-            }).show();
-        } else {
+        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 13742, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{content}, this, changeQuickRedirect, false, 13742, new Class[]{String.class}, Void.TYPE);
-        }
+            return;
+        }
+        new StandardBottomDialog2(this, "项目类型", statusOptions, content, new StandardBottomDialog2.OnBottomButtonListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean manually, boolean confirmed, String content) {
+                if (PatchProxy.isSupport(new Object[]{new Boolean(manually), new Boolean(confirmed), content}, this, changeQuickRedirect, false, 13751, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{new Boolean(manually), new Boolean(confirmed), content}, this, changeQuickRedirect, false, 13751, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
+                    return;
+                }
+                // Worked example: confirming the ONGOING label refetches with type=30; confirming
+                // the ALL label refetches without a type parameter.
+                if (confirmed) {
+                    tvSelect.setText(content);
+                    type = ProjectType.fromLabel(content);
+                    fetchRecords();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -232,8 +267,8 @@
 
             // Zero means "not set" for all three filters, so each is added only when non-zero; for
             // example, type 50 with no dates posts only type=50.
-            if (type != 0) {
-                request.params("type", type);
+            if (type.code != 0) {
+                request.params("type", type.code);
             }
             if (startTime != 0) {
                 request.params("startTime", startTime);
